The Marks page tests only follow the paths where the user goes through with an action: every form is saved, every dialog is confirmed and every menu choice is taken. None of them checks what happens when the user changes their mind. That covers backing out of a filled new-mark or edit form, cancelling a rename, a single delete or a bulk delete, closing the sort-field menu, and leaving the detail page. Backing out must never store, rename, delete, reorder or uncheck anything. These ways out should be pinned down next to the paths they belong to.

Today every form, dialog and menu that the Marks page tests open is closed with a commit step. The new-mark form is always left with a tap on "Save". The rename and delete dialogs are always closed with "positiveButton". The sort-field menu is always answered with "Name". In the delete-toggle test, the confirmation showing "2 marks will be deleted." is answered with "positiveButton" straight away. The only use of the back key is at the end of that test, where it leaves check mode. The cancel side of every one of these interactions is never exercised. A fault there would go unnoticed, for example a form that saves on back or a dialog whose cancel still deletes.

These are exactly the places where losing data would hurt most. A user who opens a context menu by accident and backs away expects nothing to happen. A user who cancels "2 marks will be deleted." expects both marks to still be there and still checked, so that the selection can be adjusted. The purpose of the work is to cover each commit path the file already drives with its matching way out, and to assert that the list's names, order and check marks stay as they were.

I want each way out to sit beside the commit path it mirrors rather than in one large separate test. The context-menu test already builds the state needed: two marks, "Alpha" and "Pasted", with a known latitude. So cancelling the rename belongs just before the real rename, backing out of the edit just before the real edit, and cancelling the delete just before the real delete. Each cancel is followed by a names check with the same expected list as the line before it. That makes the claim plain: cancelling leaves the list exactly as the previous assertion left it.

The dialogs close with "positiveButton", so the cancel side is the dialog's "negativeButton". Forms, menus and pages have no such button, so for those I use the back key through `app.back()`, which the file already calls. Both ways out are needed. Cancel buttons and the back key are separate code paths in a dialog, so the new test at the end also sends back while the bulk-delete question is open. I call nothing on `app` that the file does not already call.

The new-mark form needs its own test, because the first test's job is storing marks and mixing drafts into it would muddle what it proves. The new test fills in a name "Dropped" with 55.5 and 37.25 in decimal degrees and then presses back. At that point `names(app)` must be empty. Under the present code the only way to get a mark into the list is the "Save" tap, so this state is never checked. Under the new lines, the list is empty before anything is saved, then becomes exactly ["Kept"] after a real `newMark` with 56 and 38. It stays ["Kept"] after a second draft filled from a live fix through the green location icon is also backed out of. The fix draft matters because taking the position from a fix is a separate way of filling the form, and it should be thrown away just as a typed draft is.

To show that a draft's coordinates never leak into the list, I count occurrences of the latitude text. The file counts with `split(...).length - 1`, but `split` takes a regular expression, and latitude strings are full of quotes and degree signs. These happen to be harmless today, but a dot or a bracket would silently change the count. I add a small `count(text, part)` helper that walks with `indexOf`, so every character is taken literally. For the dump after the back-outs, `count(list, "geoLatitudeTextView: N 55° 30' 0\"")` must be 0, because the draft's 55° 30' never reached the list. The count for 56° 0' 0" must be 1, for the kept mark alone. I leave the existing split-based counts alone, since rewriting them is not what this work is about.

The detail test ends on the detail page. I extend it with a back press. The list must then show just ["Alpha"], with no "titleTextView: Gauss–Krüger" block left over, which is the detail page's per-datum title that the test counted seven times. The list must still show Alpha's latitude once. This pins down that leaving the page is a plain return and not a reload that loses or duplicates the row.

In the context-menu test, the rename cancel types "Zulu" into `markNameEditText` before tapping cancel. An empty cancel would prove little, while typed text that does not stick is the meaningful case. I also dismiss a bare context menu with back once, because a long press is easy to trigger by accident. The edit back-out types 999 into `geoAltitudeEditText` and presses back. Since altitude is shown with three decimals, the dump must then not contain "geoAltitudeTextView: 999.000 m". The real edit that follows still sets 250 and still asserts "250.000 m".

For the single-delete cancel, the names must stay ["Bravo", "Pasted"]. I also assert that `lastToast()` is still "Mark updated." from the edit just before. That is the sharpest way to show that cancelling produced no "Mark deleted." toast, without asserting anything about toasts being absent in general.

In the delete-toggle test, the confirmation is now first cancelled. The rows must still read ["*Alpha", "Bravo", "*Charlie"], so check mode and the two checks both survive. Tapping `ic_action_delete` again must ask the same question with the same count before the real confirmation goes ahead. Everything after that point runs unchanged, so the existing assertions about "Bravo" remaining and the "Marks deleted." toast still hold for the same reason they do now.

The sort test gains the menu dismissal twice. The first comes right after the creation-order check: open `ic_action_orderable_field`, press back, and the order must still be ["Bravo", "Charlie", "Alpha"], because no field was chosen. The second comes at the very end, after the restart and the check for `<ic_action_order_desc>`. The menu is opened and dismissed again, and the order must remain ["Charlie", "Bravo", "Alpha"]. A dismissal that quietly reset the field or the direction would show up there, after the preferences were reloaded.

The final new test uses the back key on the bulk question. It creates Alpha and Bravo, enters check mode, checks all and asks to delete. After back, both rows must still be starred, and the last toast must still be "Mark saved." from creating Bravo. A second back leaves check mode, giving ["Alpha", "Bravo"]. After `app.restart()` the same two names appear unstarred. This shows the cancelled deletion was not just hidden from view but never reached storage.

The header comment currently lists only the commit paths the tests cover. Once these cases exist, it would understate them, so I extend it to say that each path also has a way out and that every way out must leave the marks, their order and their checks as they were. No existing assertion is removed or loosened, and the two helpers used by other tests keep their names and behaviour.

@@ -3,7 +3,9 @@
  * new-mark form, and the list is read back from the dump, either as raw text or as names in order
  * with checked rows starred. The tests cover entry as Gauss–Krüger or from a live fix, the detail
  * page in every datum, the context menu, a sort order that survives a restart, and deleting in
- * check mode.
+ * check mode. Each of these also has a way out: the back key on a form, page or menu, or the
+ * cancel button of a dialog, and every way out must leave the marks, their order and their checks
+ * as they were.
  */
 package isak.geodesist.ui.calculations;
 
@@ -70,6 +72,15 @@
         return names;
     }
 
+    /** How many times part occurs in text, taken literally and counted without overlap. */
+    static int count(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void newMarkTypedAsGkOrTakenFromFixIsStoredAndListed() {
         app.tap("ic_action_marks_new");
@@ -96,6 +107,33 @@
         assertTrue(list, list.contains("geoLatitudeTextView: N 55° 33' 9.52688\"")); // SK-42 point shown in WGS-84
         // 0.62° × 60 = 37.2', which gives 37° 37' 12"; 55.75° gives 45' 0".
         assertTrue(list, list.contains("geoLatitudeTextView: N 55° 45' 0\"\nLongitude\ngeoLongitudeTextView: E 37° 37' 12\""));
+    }
+
+    @Test
+    public void backingOutOfTheNewMarkFormSavesNothing() {
+        app.tap("ic_action_marks_new");
+        app.type("markNameEditText", "Dropped");
+        app.tap("geoDegrRadioButton");
+        app.type("geoLatitudeDegrEditText", "55.5");
+        app.type("geoLongitudeDegrEditText", "37.25");
+        // A filled-in form is still only a draft: the back key throws it away.
+        app.back();
+        assertEquals(Arrays.asList(), names(app));
+        newMark(app, "Kept", "56", "38");
+        assertEquals("Mark saved.", app.lastToast());
+        assertEquals(Arrays.asList("Kept"), names(app));
+        // A form filled from a live fix is dropped the same way.
+        app.fix(55.75, 37.62, 140, 5, 0, 0, "gps");
+        app.tap("ic_action_marks_new");
+        app.type("markNameEditText", "FixDropped");
+        app.tap("ic_action_location_green");
+        app.back();
+        assertEquals(Arrays.asList("Kept"), names(app));
+        String list = app.dump();
+        assertTrue(list, !list.contains("Dropped"));
+        // Only the kept mark's latitude is listed; the draft's 55° 30' never reached the list.
+        assertEquals(0, count(list, "geoLatitudeTextView: N 55° 30' 0\""));
+        assertEquals(1, count(list, "geoLatitudeTextView: N 56° 0' 0\""));
     }
 
     @Test
@@ -114,6 +152,12 @@
         assertEquals(7, info.split("titleTextView: Gauss–Krüger").length - 1);
         assertEquals(7, info.split("xyzZTextView").length - 1);
         assertTrue(info, info.contains("geoLatitudeTextView: N 55° 30' 0\"\nLongitude\ngeoLongitudeTextView: E 37° 15' 0\""));
+        // Back leaves the detail page for the list, which still holds the one mark unchanged.
+        app.back();
+        String list = app.dump();
+        assertEquals(Arrays.asList("Alpha"), names(app));
+        assertEquals(0, count(list, "titleTextView: Gauss–Krüger"));
+        assertEquals(1, count(list, "geoLatitudeTextView: N 55° 30' 0\""));
     }
 
     @Test
@@ -130,12 +174,31 @@
         // Both marks show the same latitude, so the paste carried the copied coordinates.
         assertEquals(2, app.dump().split("geoLatitudeTextView: N 55° 30' 0\"").length - 1);
 
+        // Dismissing the context menu with the back key does nothing to the mark.
+        app.longPress("Alpha");
+        app.back();
+        assertEquals(Arrays.asList("Alpha", "Pasted"), names(app));
+
+        // Cancelling the rename dialog keeps the old name, even with a new one typed.
+        app.longPress("Alpha");
+        app.tap("Rename");
+        app.type("markNameEditText", "Zulu");
+        app.tap("negativeButton");
+        assertEquals(Arrays.asList("Alpha", "Pasted"), names(app));
+
         app.longPress("Alpha");
         app.tap("Rename");
         app.type("markNameEditText", "Bravo");
         app.tap("positiveButton");
         assertEquals(Arrays.asList("Bravo", "Pasted"), names(app));
 
+        // Leaving the edit form by the back key keeps the stored altitude.
+        app.longPress("Pasted");
+        app.tap("Edit");
+        app.type("geoAltitudeEditText", "999");
+        app.back();
+        assertTrue(!app.dump().contains("geoAltitudeTextView: 999.000 m"));
+
         app.longPress("Pasted");
         app.tap("Edit");
         assertTrue(app.dump().contains("titleTextView: Edit mark\nmarkNameEditText: Pasted"));
@@ -144,6 +207,13 @@
         assertEquals("Mark updated.", app.lastToast());
         // Altitude is shown with three decimals.
         assertTrue(app.dump().contains("geoAltitudeTextView: 250.000 m"));
+
+        // Cancelling the delete dialog keeps the mark and shows no deletion toast.
+        app.longPress("Bravo");
+        app.tap("Delete");
+        app.tap("negativeButton");
+        assertEquals(Arrays.asList("Bravo", "Pasted"), names(app));
+        assertEquals("Mark updated.", app.lastToast());
 
         app.longPress("Bravo");
         app.tap("Delete");
@@ -158,6 +228,10 @@
         newMark(app, "Bravo", "55", "37");
         newMark(app, "Charlie", "56", "38");
         newMark(app, "Alpha", "57", "39");
+        assertEquals(Arrays.asList("Bravo", "Charlie", "Alpha"), names(app));
+        // Dismissing the field menu with the back key picks no field, so creation order stays.
+        app.tap("ic_action_orderable_field");
+        app.back();
         assertEquals(Arrays.asList("Bravo", "Charlie", "Alpha"), names(app));
         app.tap("ic_action_orderable_field");
         app.tap("Name");
@@ -171,6 +245,10 @@
         assertEquals(Arrays.asList("Charlie", "Bravo", "Alpha"), names(app));
         app.tap("ic_action_expand");
         assertTrue(app.dump().contains("<ic_action_order_desc>"));
+        // Dismissing the menu after the restart keeps the reloaded field and direction.
+        app.tap("ic_action_orderable_field");
+        app.back();
+        assertEquals(Arrays.asList("Charlie", "Bravo", "Alpha"), names(app));
     }
 
     @Test
@@ -189,6 +267,12 @@
         assertEquals(Arrays.asList("*Alpha", "Bravo", "*Charlie"), names(app));
         app.tap("ic_action_delete");
         assertTrue(app.dump().contains("messageTextView: 2 marks will be deleted."));
+        // Cancelling the confirmation deletes nothing and keeps check mode with the same rows
+        // checked, so the question can be asked again.
+        app.tap("negativeButton");
+        assertEquals(Arrays.asList("*Alpha", "Bravo", "*Charlie"), names(app));
+        app.tap("ic_action_delete");
+        assertTrue(app.dump().contains("messageTextView: 2 marks will be deleted."));
         app.tap("positiveButton");
         assertEquals(Arrays.asList("Bravo"), names(app));
         assertEquals("Marks deleted.", app.lastToast());
@@ -201,4 +285,23 @@
         assertEquals(Arrays.asList("Bravo"), names(app));
         assertTrue(!app.dump().contains("ic_action_check_all"));
     }
+
+    @Test
+    public void backOnTheBulkDeleteQuestionDeletesNothing() {
+        newMark(app, "Alpha", "55", "37");
+        newMark(app, "Bravo", "56", "38");
+        app.tap("ic_action_delete");
+        app.tap("ic_action_check_all");
+        app.tap("ic_action_delete");
+        assertTrue(app.dump().contains("messageTextView: 2 marks will be deleted."));
+        // The back key dismisses the question like its cancel button: both rows stay checked.
+        app.back();
+        assertEquals(Arrays.asList("*Alpha", "*Bravo"), names(app));
+        assertEquals("Mark saved.", app.lastToast());
+        // A second back leaves check mode, and the marks survive a restart unchecked.
+        app.back();
+        assertEquals(Arrays.asList("Alpha", "Bravo"), names(app));
+        app.restart();
+        assertEquals(Arrays.asList("Alpha", "Bravo"), names(app));
+    }
 }
